The performance interceptor works silently, so when the numbers in a performance log look wrong there is nothing to help explain them. Today you cannot tell whether a path was skipped because its connection had no output message, or whether a response's close failed and was never timed. A backwards clock feeds a negative time into the log with no warning. Unbalanced load and destroy calls leave the instance count below zero, and all records are dropped with no trace. The interceptor should log these events, and record creation, replacement and removal, at suitable levels through standard Java logging. Timing behaviour must not change.

The interceptor has two jobs. It counts its live instances through load and destroy, and it times responses per URI path. In intercept it notes the current time, and if the connection has an output message it wraps it in a PerformanceOutputMessage. The first close of that wrapper closes the wrapped message, looks up or creates the ServiceEndpointPerformanceLog for the path under the path2record lock, and feeds in the elapsed milliseconds. The static addRecord, resetRecord, getRecord and removeRecord methods let the monitoring side manage those records by path. None of this writes anything anywhere.

That silence matters because several branches quietly decide that a request is not measured, or that data goes away. In intercept, a connection whose getOutputMessage returns null is simply not wrapped, so that request never appears in any log. In close, if super.close throws, the comment already says no time is recorded and closed stays true, so the response is lost for good. In destroy, the count drops and, when it reaches exactly zero, path2record is cleared. If destroy runs more often than load, the count goes negative and no clear happens while it is below zero. If the last instance goes away, every record on the monitoring side disappears at once. An operator looking at a log with fewer samples than expected, or one that suddenly resets, has nothing to go on.

There is also a data-quality hole. The elapsed time is System.currentTimeMillis() minus alarm. That is wall-clock time, so a clock step backwards during a request gives a negative dif, and record.update(dif) takes it without comment. Take a start at 1000 and a close at 990: today -10 goes into the log silently. After the change the same value still goes in, because I do not want to change what the log aggregates. A warning names the path and the value, so a skewed average can be traced to its cause. A normal request starting at 1000 and closing at 1250 still feeds 250. At FINEST it now also logs that the path took 250 ms.

I use java.util.logging. The file imports nothing for logging, and the only outside library it uses is the transport and interceptor API, where I know of no logger. The standard library logger needs just two imports, Level and Logger, plus one static field named after the class. I call it logger, not log, because getRecord already has a local variable named log and I do not want the two confused. The code is in pre-generics style with raw Map and casts, so I avoid varargs and String.format and build messages by concatenation. Every message below INFO sits behind an isLoggable check, because close runs once per response and should not pay for string building when nobody listens.

For the levels I go by what each event means. An IOException from closing the wrapped message is most likely a client that went away, so it is logged at FINE with the exception and the path, then rethrown unchanged. The catch only covers IOException, which is what close declares, so runtime exceptions pass through exactly as before. A missing output message in intercept is FINE. Per-response timings are FINEST. Creating a record the first time a path closes a response is FINE. A negative elapsed time is a WARNING. A second close call, which the closed flag already ignores, gets a FINEST line so repeated closes can be spotted without noise.

In load and destroy, I read the count inside the existing synchronized block and log after leaving it, so no logging happens while holding path2record. Both methods share that lock with close and the static accessors, and a slow handler should not hold up response timing. load now uses a pre-increment assigned to a local, which behaves the same as before. destroy keeps the decrement and the clear-on-zero condition exactly. It also takes the map size just before clearing, so the message can say how many records were dropped.

The destroy logging has three branches. A negative count is a WARNING that destroy outran load and that nothing was dropped. Reaching zero is INFO with the number of records dropped, because that clear is visible to whoever reads the monitoring data afterwards. A positive count is FINE. Take two loads followed by three destroys: today the count goes 1, 0 and then -1. The records are cleared at the second destroy, and the third leaves the count at -1 with nothing logged. After the change the second destroy logs INFO with the dropped count, and the third logs a WARNING showing -1.

For the static accessors, addRecord already calls path2record.put, and put returns the previous value. I keep that return value so the log can say whether a path's record was added or replaced. That matters because resetRecord is just addRecord, and the monitoring code calls both add and reset. removeRecord does the same with remove's return value, so removing a path that never had a record is distinguishable from a real removal. Neither method changes what it stores or returns. Both stay void, and the callers that use addRecord, resetRecord and removeRecord keep compiling and behaving as before. I leave getRecord alone. Its null for an unknown path is documented, and logging every lookup there would be noise.

I considered a counter or statistics object instead of log lines, for example a tally of unmeasured requests in the map. That would change what the monitoring side sees and would need new accessors. The aim is to explain behaviour, not extend the data model, so log lines are the right tool.

I also considered switching to System.nanoTime to remove negative times altogether. That changes how time is measured, and depending on the platform level it may not be available. It is a separate decision, and the task is to make the existing behaviour observable.

One comment needs attention. The note in close says that if the close throws, no time is recorded and closed is already true. That stays true, but I extend it to say the failure is logged before being rethrown, so the comment matches the new catch. The comment on instanceCount, that it changes only under the path2record lock, is still accurate. The header comment describing the measurement does not become false either.

A test should pin down several things. A normal response still feeds exactly the elapsed value into the path's record. A close whose wrapped message throws IOException still propagates that same exception and leaves the record untouched. A second close still does nothing. With a handler attached at FINE, a null output message in intercept produces one message naming the path. addRecord on an existing path logs a replacement while a fresh path logs an addition. Unbalanced destroy calls produce the warning, the count is left where it lands, and the map is not cleared.

Edge cases are few. Paths may contain odd characters, but they only go into message text, so nothing has to be escaped. The dropped count is taken inside the lock, right before the clear, so it matches what was actually removed even if other threads are adding records.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.transport.Connection;
@@ -22,22 +24,39 @@
 public class PerformanceInterceptor implements TransportInterceptor{
 
   private static final Map path2record = new HashMap();
+  private static final Logger logger = Logger.getLogger(PerformanceInterceptor.class.getName());
   /**
    * Changed only while holding the path2record lock.
    */
   private static int instanceCount = 0;
 
   public void load(Configurable config){
-    synchronized (path2record){ instanceCount ++; }
+    int count;
+    synchronized (path2record){ count = ++ instanceCount; }
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Performance interceptor loaded, live instances: " + count);
   }
 
   public void destroy(){
+    int count;
+    int dropped = 0;
     synchronized (path2record){
       instanceCount --;
+      count = instanceCount;
       // When the last instance is destroyed, all records are dropped.
-      if (instanceCount == 0)
+      if (instanceCount == 0){
+        dropped = path2record.size();
         path2record.clear();
+      }
     }
+    // Logged outside the lock so that slow handlers do not hold up response timing.
+    if (count < 0)
+      logger.warning("Performance interceptor destroyed more often than loaded, live instances: " + count
+        + "; performance records were not dropped");
+    else if (count == 0)
+      logger.info("Last performance interceptor destroyed, dropped " + dropped + " performance record(s)");
+    else if (logger.isLoggable(Level.FINE))
+      logger.fine("Performance interceptor destroyed, live instances: " + count);
   }
 
 // we do nothing with configuration
@@ -49,6 +68,8 @@
    long alarm = System.currentTimeMillis();
    if (connection.getOutputMessage() != null)
     connection.setOutputMessage(new PerformanceOutputMessage(connection.getOutputMessage(), alarm, path));
+   else if (logger.isLoggable(Level.FINE))
+    logger.fine("No output message for path " + path + ", response time is not measured");
   }
 
   private static class PerformanceOutputMessage extends OutputMessageWrapper{
@@ -72,21 +93,42 @@
       if (!closed){
         closed = true;
         // The wrapped message is closed before the time is taken, so flushing counts toward it; if
-        // the close throws, no time is recorded and closed is already true.
-        super.close();
+        // the close throws, the failure is logged and rethrown, no time is recorded and closed is
+        // already true.
+        try {
+          super.close();
+        } catch (IOException e) {
+          if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Closing the response for path " + path
+              + " failed, response time is not recorded", e);
+          throw e;
+        }
         ServiceEndpointPerformanceLog record;
+        boolean created = false;
         synchronized (path2record) {
           record = (ServiceEndpointPerformanceLog)path2record.get(path);
           // A record is created the first time a path closes a response.
           if (record == null) {
             record = new ServiceEndpointPerformanceLog();
             path2record.put(path, record);
+            created = true;
           }
         }
+        if (created && logger.isLoggable(Level.FINE))
+          logger.fine("Created performance record for path " + path);
         // For example, a start at 1000 and a close at 1250 feed 250 ms into the log.
         long dif = System.currentTimeMillis() - alarm;
+        // currentTimeMillis follows the wall clock, so a clock set back gives a negative time; it
+        // is still fed into the log, but flagged.
+        if (dif < 0)
+          logger.warning("Negative response time " + dif + " ms for path " + path
+            + ", the system clock probably went back");
+        else if (logger.isLoggable(Level.FINEST))
+          logger.finest("Response for path " + path + " took " + dif + " ms");
         record.update(dif);
       }
+      else if (logger.isLoggable(Level.FINEST))
+        logger.finest("Response for path " + path + " closed again, ignored");
     }
 
   }
@@ -98,9 +140,12 @@
   }
 
   public static void addRecord(String endpointPath) {
+    ServiceEndpointPerformanceLog previous;
     synchronized (path2record) {
-      path2record.put(endpointPath, new ServiceEndpointPerformanceLog());
+      previous = (ServiceEndpointPerformanceLog)path2record.put(endpointPath, new ServiceEndpointPerformanceLog());
     }
+    if (logger.isLoggable(Level.FINE))
+      logger.fine((previous == null ? "Added" : "Replaced") + " performance record for path " + endpointPath);
   }
 
   /**
@@ -115,8 +160,12 @@
   }
 
   public static void removeRecord(String endpointPath) {
+    Object previous;
     synchronized (path2record) {
-      path2record.remove(endpointPath);
+      previous = path2record.remove(endpointPath);
     }
+    if (logger.isLoggable(Level.FINE))
+      logger.fine((previous == null ? "No performance record to remove" : "Removed performance record")
+        + " for path " + endpointPath);
   }
 }
